Tapping a row in a filter list can crash the screen right after that list gets new data. setData does not redraw, so rows drawn for the old, longer list stay on screen for a moment. A tap on one of them reports a position past the new list, and the listener fails when it looks that position up. Such taps should be ignored.

When a row is drawn, getView records its position in the view's tag. The click listener is set once per new row and is shared by every row through the adapter itself. onClick reads the tag back, calls setSelectedPosition with it and passes the same number to the listener. Nothing checks that number against the list the adapter holds at the moment of the click. setData only swaps the list and deliberately leaves the redraw to the caller. Until that redraw happens, every row on screen still carries the position it had in the old list.

That gap matters because listeners trust the position. SingleFilterView's listener calls adapter.getItem(position) straight away, and getItem is a plain items.get. LeftFilterView also calls setData on its plate list with the children of the chosen area, and those lists are probably of different lengths. Take a list of 5 rows with index 4 selected and on screen, then setData with a list of 2. If the row tagged 4 is tapped before the caller notifies, today selectedPosition becomes 4 and the adapter redraws. The listener gets 4 and its getItem(4) throws IndexOutOfBoundsException. With the check, getCount() is 2, so 4 >= 2 and onClick returns at once. The selection stays as it was, there is no redraw and the listener is not called. A tap on a row tagged 1 is in range and goes through exactly as before. A null list gives getCount() 0, so every stale tap is dropped and items.get is never reached on a null list.

I want the check in onClick rather than in setData. setData could reset selectedPosition or call notifyDataSetChanged. But its comment says the selection is kept and the redraw is the caller's job, and callers such as AreaFilterView follow setData with their own setSelectedNull or setSelectedPositionNoNotify. Changing setData would change what those sequences see. The range check in onClick matches the one getSelected already uses (position >= 0 and position < getCount()), so the two agree on what a valid position is.

One limitation remains. A stale tap whose old position still falls inside the new list is reported as that position in the new list, which may be a different item. The row cannot tell which item it was drawn for without changing what the tag holds, and I leave the tag as an Integer. The fix targets the crash, not that mix-up, and the setData comment should say both so callers know to redraw promptly.

A test should build the adapter with five items and draw a row at position 4. It should then call setData with two items and perform a click on that row. The expected result is that the listener is never invoked and getSelected() is unchanged. A second case should click a row tagged 1 after the same swap and expect the listener to get position 1 and getSelected() to return the new list's second item.

@@ -45,7 +45,9 @@
 
 	/**
 	 * No redraw here; selectedPosition is kept even if it now lies past the new list, which
-	 * getSelected tolerates by its range check.
+	 * getSelected tolerates by its range check. Until the caller redraws, rows on screen still
+	 * carry their positions in the old list: a click on one past the new list is ignored, while
+	 * one still in range is reported as that position of the new list.
 	 */
 	public void setData(List<? extends DataWithCode> items) {
 		this.items = items;
@@ -118,6 +120,12 @@
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
+		// setData does not redraw, so a row drawn for the previous list can still be clicked
+		// before the caller notifies. Its position may lie past the current list, and the
+		// listener would then fail looking it up; such a click is dropped.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
 		setSelectedPosition(position);
 		if (listener != null) {
 			// The row's parent is cast to AdapterView, so rows must sit directly in one; the id
